The video-to-MP3 screen repeats the same pause routine in five places: the play/pause button, Done, leaving the screen, back, and the watcher that stops playback at the range end. Each copy pauses the player and puts the play icon back, and two of them also bring the poster frame back. The selected range is written into the player state in two places too. The copies can drift apart and make the screen harder to follow. Gather each routine into one place, with every pause, poster and conversion range behaving exactly as today.

The activity has two small jobs that it repeats wherever they are needed. One is pausing playback. The play/pause button, onDoneClick, onPause, onBackPressed and the StateObserver's end-of-range branch each check videoView.isPlaying(), call videoView.pause() and set the button background to R.drawable.ic_play. Two of them, the button and the observer, also set ivScreen back to View.VISIBLE. The other job is recording the selected range. The range bar's listener calls videoPlayerState.setStart and setStop with the bar values, and onVideoPrepared calls the same pair with 0 and player.getDuration() so that a Done with no bar movement converts the whole clip.

Nothing here is broken today. The trouble is that the copies are identical by coincidence, not by construction. The three copies in onDoneClick, onPause and onBackPressed are character for character the same four lines. Whoever next touches the pause behaviour has to find and change all five places. Missing one would give a screen where, say, back leaves the button showing a pause icon over a stopped player. The range pair carries the same risk: if videoPlayerState ever gains a third field that must move with the bar, the initial full-clip setup could easily be forgotten.

For the pause routine I want one private method that pauses only if the player is running, resets the button, and optionally shows the poster. The optional part matters. Today the three exit paths, Done, onPause and back, deliberately leave ivScreen as it was. The two in-screen pauses, the button and reaching the range end, bring the poster back. A refactor must not quietly change which paths show the poster, so the method takes a boolean. The exit paths pass false and the two in-screen pauses pass true.

I considered two separately named methods instead of a flag, one that only pauses and one that pauses and shows the poster. The second would still need the isPlaying guard for the observer's case, so it would either duplicate the guard or call the first and then need to know whether anything was actually paused. A single method with the guard at the top and the poster step last is shorter. It reads the same from every call site, and its doc comment can say plainly which callers show the poster and why the others do not.

Moving the isPlaying check inside the helper also simplifies the observer. Its handleMessage currently has an if for "playing and before the end" that reschedules, and an else-if on videoView.isPlaying() that pauses, shows the poster and resets the icon. When playback has already stopped it falls through and polling ends. With the guard inside the helper, that else-if becomes a plain else calling pausePlayback(true). If the player is still running past the selected end it pauses and shows the poster. If it has already stopped, the helper returns at once and polling ends exactly as before. The comment there needs one clause updated, because it now explains the stopped case through the helper doing nothing rather than through the else-if condition.

In onVideoControlClick the pause branch is only entered when videoView.isPlaying() is true, so the helper's own check passes and it pauses, sets ic_play and shows the poster. The order of those calls shifts slightly: today the poster becomes visible before the icon changes, and afterwards the icon changes first. Both happen in the same click handler on the main thread, so the user sees one frame with both changes either way.

For the range I want a small storeRange(start, stop) that sets both ends on videoPlayerState. The listener calls it with minValue.intValue() and maxValue.intValue() in place of its two setter calls. The seek and the two label updates stay in the listener, because they are about the preview, not about the stored state. onVideoPrepared calls storeRange(0, duration). Its comment about a Done with no bar movement converting the whole clip stays true and stays where it is.

While touching onVideoPrepared I read player.getDuration() once into a local duration. Today it is called three times, for setMaxValue, setMaxStartValue and the stored stop. The player is prepared and its duration does not change between those lines, so one read is equivalent and makes clear that the bar's maximum, the bar's initial right thumb and the stored stop are the same number. I keep the setDataType and setMinValue calls as they are and only declare the local ahead of them, so the bar is configured in the same order with the same values.

To check the range path with numbers: for a clip whose duration is 12000 ms, the current code calls setMaxValue(12000), setMaxStartValue(12000) and setStop(12000) through three reads, and setStart(0). Under the new lines duration is 12000, the same two bar calls receive 12000, and storeRange(0, 12000) leaves start 0 and stop 12000. If the user then drags the thumbs to 1500 and 3500, the listener seeks to 1500, sets the labels and calls storeRange(1500, 3500). That is the same start and stop the two direct setters produced, so onDoneClick still builds "-ss 1.5" from the state.

For the pause path, take a user who presses play and then taps Done while the clip runs. Today onDoneClick sees isPlaying() true, pauses and sets ic_play, and ivScreen stays GONE as the play branch left it. With pausePlayback(false) the same two calls happen and the poster is untouched. If Done is tapped while already paused, both versions do nothing before the isValid() check. The same holds for onPause and onBackPressed, and the onPause comment about pausing and resetting the button remains accurate.

What stays fixed is every public name and what it does. onVideoPrepared, onVideoControlClick, onDoneClick, StateObserver and startVideoProgressObserving keep their signatures. Other activities only start this one with an Intent, so they are unaffected. The new methods are private, and videoPlayerState still receives the same values at the same moments. The StateObserver is an inner class, so it can call the activity's private helper directly, as it already reaches videoView and crystalRangeSeekbar.

One edge to be careful with is the observer's reading of the range end. It still uses crystalRangeSeekbar.getSelectedMaxValue(), and the play branch still seeks to getSelectedMinValue(). I leave both alone. Switching them to read from videoPlayerState would be a further consolidation, but it would depend on accessors this class does not use today. It would also change where playback gets its bounds, which goes beyond simplifying duplicated code.

A test for this screen should pin down which pauses show the poster. Pausing with the button or running past the range end should leave ivScreen visible and the button on ic_play. Pausing through Done, back or leaving the screen should reset the button but leave ivScreen's visibility as it was. It should also check that onVideoPrepared for a clip of known length stores start 0 and stop equal to that length. After a simulated range change, the stored start and stop should match the thumbs. Finally, a message handled while the player is stopped should neither pause nor reschedule.

@@ -112,30 +112,54 @@
                 videoView.seekTo(minValue.intValue());
                 textViewLeft.setText(Utils.formatTimeUnit(minValue.longValue()));
                 textViewRight.setText(Utils.formatTimeUnit(maxValue.longValue()));
-                videoPlayerState.setStart(minValue.intValue());
-                videoPlayerState.setStop(maxValue.intValue());
+                storeRange(minValue.intValue(), maxValue.intValue());
             }
         });
+        int duration = player.getDuration();
         crystalRangeSeekbar.setDataType(2).apply();
         crystalRangeSeekbar.setMinValue(0).apply();
-        crystalRangeSeekbar.setMaxValue(player.getDuration()).apply();
+        crystalRangeSeekbar.setMaxValue(duration).apply();
         crystalRangeSeekbar.setGap(1000.0F).apply();
         crystalRangeSeekbar.setMinStartValue(0).apply();
-        crystalRangeSeekbar.setMaxStartValue(player.getDuration()).apply();
+        crystalRangeSeekbar.setMaxStartValue(duration).apply();
         // The full range is stored here as well, so a Done with no bar movement converts the whole
         // clip.
-        videoPlayerState.setStart(0);
-        videoPlayerState.setStop(player.getDuration());
+        storeRange(0, duration);
         // Posted so the thumbnails load after the current layout work has had a chance to give the
         // timeline view its size.
         timeLineView.post(() -> timeLineView.setVideo(Uri.parse(path)));
     }
 
+    /**
+     * Stores both ends of the selected range, in milliseconds, in videoPlayerState. The bar's
+     * listener and the initial full-clip selection both go through here, so they cannot drift
+     * apart.
+     */
+    private void storeRange(int start, int stop) {
+        videoPlayerState.setStart(start);
+        videoPlayerState.setStop(stop);
+    }
+
+    /**
+     * Pauses the player if it is running and puts the play icon back on the button; does nothing
+     * when playback has already stopped. Only the pauses made on this screen (the play/pause
+     * button and reaching the range end) pass showPoster to bring the poster back; Done, back and
+     * leaving the screen keep it as it is.
+     */
+    private void pausePlayback(boolean showPoster) {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        videoControlBtn.setBackgroundResource(R.drawable.ic_play);
+        if (showPoster) {
+            ivScreen.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onVideoControlClick() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            ivScreen.setVisibility(View.VISIBLE);
-            videoControlBtn.setBackgroundResource(R.drawable.ic_play);
+            pausePlayback(true);
         } else {
             ivScreen.setVisibility(View.GONE);
             videoControlBtn.setBackgroundResource(R.drawable.ic_pause);
@@ -148,10 +172,7 @@
     }
 
     public void onDoneClick() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            videoControlBtn.setBackgroundResource(R.drawable.ic_play);
-        }
+        pausePlayback(false);
         // If videoPlayerState rejects the range, Done does nothing and no progress dialog opens.
         if (!videoPlayerState.isValid()) {
             return;
@@ -178,18 +199,12 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses playback and resets the button, so it shows play on return.
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            videoControlBtn.setBackgroundResource(R.drawable.ic_play);
-        }
+        pausePlayback(false);
     }
 
     @Override
     public void onBackPressed() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            videoControlBtn.setBackgroundResource(R.drawable.ic_play);
-        }
+        pausePlayback(false);
         // The activity only goes back when Discard is chosen; Cancel leaves it open.
         ToolScreens.confirmDiscard(this, super::onBackPressed);
     }
@@ -218,12 +233,10 @@
             alreadyStarted = false;
             if (videoView.isPlaying() && videoView.getCurrentPosition() < crystalRangeSeekbar.getSelectedMaxValue().intValue()) {
                 postDelayed(this::startVideoProgressObserving, 50);
-            } else if (videoView.isPlaying()) {
+            } else {
                 // Reached at or past the selected end: playback stops and the poster returns. If
-                // playback had already stopped, polling simply ends.
-                videoView.pause();
-                videoControlBtn.setBackgroundResource(R.drawable.ic_play);
-                ivScreen.setVisibility(View.VISIBLE);
+                // playback had already stopped, pausePlayback does nothing and polling simply ends.
+                pausePlayback(true);
             }
         }
     }
